In the schedule list, a day whose events have not been loaded is shown as a blank gap under its date header. The gap is the same whether the page is still on its way or its load has failed, and it reads like a day with nothing planned. A failed day also gives the user no way to ask for it again from that spot.

An unloaded day should look visibly pending. A day whose load failed should say so, and tapping it should retry. Days on the side that did not fail must not claim failure.

The body row of each day reads `schedules[i]` and branches on null. A loaded day goes to `DailyScheduleEvents`, and everything else falls into a single `Spacer` with a height of 64 dp. That `Spacer` does keep the list from collapsing, but it is the only thing the user gets for a day the app knows nothing about.

In a calendar, that silence is misleading. Blank space under a date header suggests a free day, while here it means that the events are unknown. The null branch never asks why the item is null, so a page that is about to arrive and a page that has failed produce identical output. The second case matters more, because someone may plan around a gap that is not really a gap.

The failed case also tends to persist. Once a prepend or append load has ended in `LoadState.Error`, Paging does not repeat it just because another placeholder is read; it waits for `retry()` or for a new refresh. The null branch offers neither, so scrolling back and forth over the blank days does not bring them in. The natural place to offer the retry is the row that is missing its data.

I therefore want the null branch to show one of two things: a neutral bar while the day is pending, and a tappable message when its load has failed. `LazyPagingItems` already carries all the information this needs, so the view model does not have to learn anything new. The branch can take its state from `schedules` and call `schedules.retry()` directly.

The main question is which load state belongs to a given day. Treating any error as a failure of every unloaded day would be simple but wrong, because a failed append says nothing about the days before the loaded range. The snapshot gives the boundary: an index lower than `itemSnapshotList.placeholdersBefore` lies before the loaded pages and depends on `prepend`. Any other null item lies after them and depends on `append`.

Refresh has to come first in that decision. While a refresh is loading, the states of the two ends describe a list that is about to be replaced, so an unloaded day should look pending. If the refresh has failed and old items are still in place, no unloaded day can be trusted to arrive by itself, so all of them should show the failure. Returning `refresh` whenever it is not `NotLoading` covers both situations with one condition.

Take a list where `placeholdersBefore` is 100, the loaded days are indices 100 to 129, `refresh` is idle and `append` has failed. At present index 130 is null and gives a blank 64 dp row, and index 99 gives exactly the same row. With the new code, 130 is not lower than 100, so it takes the `append` error and shows the message. Index 99 is lower than 100, so it takes `prepend`, which is not an error, and shows the bar.

Now suppose the user taps the row at index 130. `retry()` repeats the failed loads, `append` turns to `Loading`, and the row changes from the message to the bar. If the page arrives, `schedules[130]` is no longer null and the events are drawn. If it fails again, the message returns and can be tapped again. The row needs no state of its own for this, because each step follows from the load state.

I considered putting a single retry row at the edge of the loaded range, which would avoid repeating the message on neighbouring days. That does not fit this list, because the date-to-position math relies on exactly two rows per day, and an extra row would shift every day after it. The edge can also be far off screen after a jump to a distant date. Keeping the message inside the existing body row leaves the positions alone and puts it where the user is looking.

For the pending state I prefer a still bar to a progress indicator. Several unloaded days can be on screen at once, and a column of spinning circles would be restless and would keep animating for nothing. The bar uses `onBackground` at low alpha, so it should follow both light and dark themes. Its insets match those of the loaded body: 16 dp at the sides and at the bottom.

The height needs some care, because the present `Spacer` is there to stop the list from jumping. The pending row keeps exactly 64 dp. The failed row uses 64 dp as a minimum, since a translated message at a large font scale may need more than one line and must not be clipped. With ordinary text that fits, switching between the two states therefore moves nothing below them.

For the wording I reuse `native_schedule_append_error_message`, whose name already describes this situation, so no new translations are needed. Its text probably does not mention tapping, so the row has to suggest that in another way. The primary colour marks it as an action, and `Role.Button` lets a screen reader announce it as one. The whole row is clickable rather than just the text, which gives a comfortable target at 64 dp. Whether the text reads well on the row in every language still has to be checked.

Each body row reads the load state and the snapshot inside its own `item`, and only when its day is null. A change in `append` therefore recomposes the visible unloaded rows, while loaded days do not take part. Calling `retry()` from any failed row repeats every failed load, not just the one behind that day. That seems right to me, because if both ends have failed, one tap should recover both.

A test should pin down the choice of state for days on either side of the loaded range: with only `append` failed, a day after the range shows the message and a day before it does not, and the mirrored case holds for `prepend`. It should also check that a failed refresh marks both sides, that a running refresh marks neither, and that a tap triggers a retry. For the visual side, a preview with the pending and failed rows one above the other makes the heights and insets easy to compare.

@@ -4,7 +4,9 @@
  * snackbar messages and date changes. The public overload gathers paged daily events, index hints,
  * limits and time zone from a Hilt view model, wraps the navigation callbacks with analytics
  * logging, and passes everything to a private stateless overload. That overload turns each day
- * into two list rows: a sticky date header and an events body. All date-to-position math relies on
+ * into two list rows: a sticky date header and an events body. The body of a day that is not loaded
+ * is a placeholder bar, or a tappable retry message when its load failed, and it still takes exactly
+ * one row. All date-to-position math relies on
  * that layout and on page index i standing for limitStartDate plus i days. Scrolling reports the
  * top date through onUpdateDate with false, and jumps from the header report it with true before
  * scrolling.
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -41,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -300,9 +305,12 @@
                                     modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
                                 )
                             } else {
-                                // Holds a fixed height for an unloaded day, so the list does not
-                                // collapse and jump when it loads.
-                                Spacer(Modifier.height(64.dp))
+                                // An unloaded day must not look like a day without events, so its
+                                // body shows whether the page is pending or has failed.
+                                UnloadedDailyEvents(
+                                    loadState = schedules.unloadedDayLoadState(i),
+                                    onRetryClick = { schedules.retry() },
+                                )
                             }
                         }
                     }
@@ -315,6 +323,66 @@
                 CircularProgressIndicator()
             }
         }
+    }
+}
+
+// Unloaded days hold this height, so the list does not collapse and jump when they load.
+private val UnloadedDayHeight = 64.dp
+
+/**
+ * Returns the load state that the unloaded day at [index] depends on. A running or failed refresh
+ * concerns every unloaded day; otherwise days before the loaded range wait for prepend and days
+ * after it wait for append.
+ */
+private fun LazyPagingItems<DailyEvents>.unloadedDayLoadState(index: Int): LoadState {
+    val refresh = loadState.refresh
+    return when {
+        refresh !is LoadState.NotLoading -> refresh
+        index < itemSnapshotList.placeholdersBefore -> loadState.prepend
+        else -> loadState.append
+    }
+}
+
+/**
+ * Renders the body of a day whose events are not loaded: a message that retries on tap when
+ * [loadState] is an error, and a plain bar in every other state.
+ */
+@Composable
+private fun UnloadedDailyEvents(
+    loadState: LoadState,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (loadState is LoadState.Error) {
+        // The height is only a minimum here, so a long message at a large font scale is not
+        // clipped.
+        Box(
+            modifier =
+                modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onRetryClick)
+                    .heightIn(min = UnloadedDayHeight)
+                    .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Text(
+                text = stringResource(R.string.native_schedule_append_error_message),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    } else {
+        // A still bar instead of a spinner, because several unloaded days can be visible at once.
+        Spacer(
+            modifier
+                .fillMaxWidth()
+                .height(UnloadedDayHeight)
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.08f),
+                    shape = RoundedCornerShape(4.dp),
+                ),
+        )
     }
 }
 
@@ -473,6 +541,26 @@
 
 @Composable
 @Preview
+fun ScheduleListUnloadedDaysPreview() {
+    GaroonMobileTheme {
+        Surface {
+            // The pending row is above the failed one, so their heights and insets can be compared.
+            Column {
+                UnloadedDailyEvents(
+                    loadState = LoadState.Loading,
+                    onRetryClick = {},
+                )
+                UnloadedDailyEvents(
+                    loadState = LoadState.Error(IOException()),
+                    onRetryClick = {},
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@Preview
 fun ScheduleListContentErrorPreview() {
     val zone = TimeZone.UTC
     // No data and an Error refresh steer the preview into the full-screen error view instead of
